When one of these widget tests fails, the message says almost nothing about why. A swipe or pull that never reaches its listener fails with only the expected and actual call lists, for example expected [left, right] but was [right]. Nothing shows whether the view took the touch events at all, where each event landed, whether the footer click was handled, or how many cells the grid had laid out. Failure messages should show the gestures that were sent and how the view answered each one. Someone can then tell a dropped gesture from a listener that was never called, without attaching a debugger under Robolectric.

The gesture helpers are fire-and-forget. drag builds four MotionEvents, hands each to the view with dispatchTouchEvent, throws away the boolean that call returns, and idles the main looper. tap does the same with a down and an up. The tests then compare the recorded calls or ids against a fixed list with a bare assertEquals. When a swipe on the fling panel misses, the only output is the two lists. The one fact that would split the likely causes is already computed and then dropped. That fact is whether the view consumed the down at all, or stopped caring after the first move. The cause could be the gesture being too short, the coordinates falling outside the child, or the listener logic itself.

I want each gesture to report itself. drag and tap both return a short trace: the gesture name, then each event as its action name and rounded position, followed by whether dispatchTouchEvent returned true. For the first swipe in the panel test, drag(panel, 300, 50, 20, 60), the trace reads "drag ACTION_DOWN(300,50)=… ACTION_MOVE(160,55)=… ACTION_MOVE(20,60)=… ACTION_UP(20,60)=…". Each slot holds handled or ignored. The tests put these traces into the assertion messages. Today a failure reads expected:<[left, right]> but was:<[right]>. With the traces it reads "fling calls after" followed by both traces, one per line, and then the same expected-but-was text.

The dispatch-and-idle loop would otherwise be written twice, so I move it into one helper. It takes a name and the events, dispatches them in order, builds the trace, advances the looper by a second as drag does now, and returns the trace. drag keeps its event timing and its explanatory comment and simply returns what the helper gives. tap keeps its 5 px offset and 50 ms spacing and passes its two events through the same helper. The comment about advancing the looper moves into the helper's doc comment, so it stays with the code it describes.

I read each event's position before dispatching it. A ViewGroup probably shifts an event's location while routing it to a child and restores it afterwards. Reading first means the trace shows the coordinates the test meant to send, whatever the dispatch does. Action names come from MotionEvent.actionToString on the masked action, so the trace uses the framework's own names rather than a table in the test. Math.round keeps the midpoint readable; for these drags it comes out whole anyway, as in (160,55).

Returning a String instead of void costs the call sites nothing. Any statement that ignores the result still compiles. No other code depends on these static helpers.

The pull test makes five drags and a footer click, and its two assertions cover different stretches of that sequence. I collect the traces in one StringBuilder, one line per gesture, and give the accumulated text to each assertion. The second failure message therefore shows the whole gesture history, from before the stops as well as after. performClick's result also goes into the log as "footer click handled" or "footer click ignored". That separates a footer with no click listener from a listener that fired but did not report load more.

In the grid test, the child count is captured before tapping, and the two tap traces go into the id assertion's message. The count matters because the header and cells only show up once the data change's layout has run. One limit remains: if the fifth child is missing, tap still fails on the null cell before the assertion is reached. The new message helps when the taps land but report the wrong ids, not when the cell is absent.

No expected list, call order or check changes. Every assertEquals compares the same values it compared before; the call and id checks each gain a message. The looper is still advanced by one second after every gesture, and the events and their timings are identical. So the tests pass or fail exactly as they do now; only the text of a failure grows. The thread test and the wheel test use neither helper and stay as they are.

@@ -51,19 +51,35 @@
 		return MotionEvent.obtain(0, t, action, x, y, 0);
 	}
 
-	/** A finger going from (x0,y0) to (x1,y1) in 30 ms, handed to the view as the system does. */
-	static void drag(View v, float x0, float y0, float x1, float y1) {
+	/**
+	 * A finger going from (x0,y0) to (x1,y1) in 30 ms, handed to the view as the system does.
+	 * Returns the trace from dispatch, for use in assertion messages.
+	 */
+	static String drag(View v, float x0, float y0, float x1, float y1) {
 		// Down, a move to the midpoint, a move to the end, then up, at 0, 10, 20 and 30 ms;
 		// drag(panel, 300, 50, 20, 60) passes (160, 55) and ends 280 px further left after 30 ms.
 		MotionEvent[] events = { event(MotionEvent.ACTION_DOWN, x0, y0, 0),
 				event(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 10),
 				event(MotionEvent.ACTION_MOVE, x1, y1, 20), event(MotionEvent.ACTION_UP, x1, y1, 30) };
+		return dispatch(v, "drag", events);
+	}
+
+	/**
+	 * Hands each event to the view in turn, then advances the looper clock a second so anything the
+	 * view posted or delayed runs before the caller asserts. Returns a trace of the form
+	 * "drag ACTION_DOWN(300,50)=handled ACTION_MOVE(160,55)=ignored ...", which tells a failing
+	 * assertion whether the view took the gesture at all.
+	 */
+	static String dispatch(View v, String gesture, MotionEvent... events) {
+		StringBuilder trace = new StringBuilder(gesture);
 		for (MotionEvent e : events) {
-			v.dispatchTouchEvent(e);
+			// Read the position first: a view group may shift the event while dispatching it.
+			String where = MotionEvent.actionToString(e.getActionMasked()) + "(" + Math.round(e.getX()) + ","
+					+ Math.round(e.getY()) + ")";
+			trace.append(' ').append(where).append(v.dispatchTouchEvent(e) ? "=handled" : "=ignored");
 		}
-		// Advancing the looper clock a second lets anything the view posted or delayed run before
-		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return trace.toString();
 	}
 
 	@Test
@@ -83,9 +99,9 @@
 		});
 		// The first swipe goes mostly left and the second right; the assertion also fixes their
 		// order.
-		drag(panel, 300, 50, 20, 60);
-		drag(panel, 20, 50, 300, 40);
-		assertEquals(Arrays.asList("left", "right"), calls);
+		String left = drag(panel, 300, 50, 20, 60);
+		String right = drag(panel, 20, 50, 300, 40);
+		assertEquals("fling calls after\n  " + left + "\n  " + right, Arrays.asList("left", "right"), calls);
 	}
 
 	@Test
@@ -115,12 +131,13 @@
 		// Runs the pending layout so the list is laid out before touches arrive.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		drag(list, 10, 100, 10, 500);
-		drag(list, 10, 100, 10, 500); // still refreshing: no second call
+		StringBuilder gestures = new StringBuilder();
+		gestures.append("\n  ").append(drag(list, 10, 100, 10, 500));
+		gestures.append("\n  ").append(drag(list, 10, 100, 10, 500)); // still refreshing: no second call
 		// The reverse drag pulls up from the bottom, which the test expects to ask for more.
-		drag(list, 10, 500, 10, 100);
-		drag(list, 10, 500, 10, 100); // still loading
-		assertEquals(Arrays.asList("refresh", "more"), calls);
+		gestures.append("\n  ").append(drag(list, 10, 500, 10, 100));
+		gestures.append("\n  ").append(drag(list, 10, 500, 10, 100)); // still loading
+		assertEquals("listener calls after" + gestures, Arrays.asList("refresh", "more"), calls);
 
 		// Both stops are needed before the next pull and the footer click are expected to fire
 		// again.
@@ -128,10 +145,11 @@
 		list.stopLoadMore();
 		list.getmFooterView().getmHintView().setText("没有更多数据了");
 		assertEquals("没有更多数据了", list.getmFooterView().getmHintView().getText().toString());
-		drag(list, 10, 100, 10, 500);
+		gestures.append("\n  ").append(drag(list, 10, 100, 10, 500));
 		// A click on the footer itself is expected to count as load more, giving the fourth entry.
-		list.getmFooterView().performClick();
-		assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), calls);
+		boolean footerClickHandled = list.getmFooterView().performClick();
+		gestures.append("\n  footer click ").append(footerClickHandled ? "handled" : "ignored");
+		assertEquals("listener calls after" + gestures, Arrays.asList("refresh", "more", "refresh", "more"), calls);
 	}
 
 	@Test
@@ -176,23 +194,23 @@
 		// Idling runs the layout the data change asked for, so getChildAt sees the cells.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		tap(grid, grid.getChildAt(0));
-		tap(grid, grid.getChildAt(4));
+		String layout = "grid with " + grid.getChildCount() + " children";
+		String first = tap(grid, grid.getChildAt(0));
+		String second = tap(grid, grid.getChildAt(4));
 		// The header reports id -1; ArrayAdapter's id is the position, so 1 means the fifth child
 		// is expected to be s2, the second cell.
-		assertEquals(Arrays.asList(-1L, 1L), ids);
+		assertEquals("ids from " + layout + " after\n  " + first + "\n  " + second, Arrays.asList(-1L, 1L), ids);
 	}
 
 	/**
 	 * Presses 5 px inside the cell's top-left corner, since getLeft and getTop are relative to the
 	 * grid, its parent. Down and up at one point 50 ms apart make a tap, and idling lets the
-	 * list's posted click run.
-	 */
-	private static void tap(View grid, View cell) {
+	 * list's posted click run. Returns the trace from dispatch, for use in assertion messages.
+	 */
+	private static String tap(View grid, View cell) {
 		float x = cell.getLeft() + 5, y = cell.getTop() + 5;
-		grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, 50));
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return dispatch(grid, "tap", event(MotionEvent.ACTION_DOWN, x, y, 0),
+				event(MotionEvent.ACTION_UP, x, y, 50));
 	}
 
 	@Test
